The order screen hides what goes wrong while order details load. If a skill's price cannot be read, it shows an invented price of 30. A failed request and an unavailable skill both end on the same "not accepting orders" page, and a failed switch to another skill throws away a form that was working. No price should ever be made up. Every load failure should give its real reason in a toast, and on the page too when nothing has loaded yet. A failed switch should leave the previous skill's form usable. Failures without a server message need readable text.

The worst of these is the price. bindOrderDetail runs Integer.parseInt on getTechnician_coin(), catches every exception and sets unitPrice to 30. That number goes straight into mTvUnitPrice, so the user sees a perfectly ordinary price that nobody set. Nothing on the screen hints that it is a guess. A confirmation screen is the one place where a plausible wrong number does more harm than an error.

The second problem is that different failures look the same. requestFail puts the loading layout into state 2, and so does a successful response with no d or an empty user_id. The text for state 2 is set once in onCreateNew and says that the skill does not take orders for now. After a dropped connection that is simply untrue. The toast carries the real message, but it fades, and the false sentence is what stays on the page.

The third concerns switching skills. The picker callback writes skillId = mSkillId before the new details have arrived. If the reload then fails, state 2 covers a form that was complete a moment earlier, and skillId still points at the skill that would not load. The reload button probably asks for that same skill again, so a user who picks an unavailable one has no obvious way back apart from leaving the screen.

A smaller gap is that requestFail passes msg to the toast as it comes, for loading and for submitting alike. If msg is empty or null, the toast has nothing useful to say, and after a failed submit the user cannot tell whether the order went through. I want a plain fallback sentence for each of the two requests.

For loading, I send every failure through one private method, showPrepareFailure, which takes the reason. It always shows the toast. Then it decides by orderDetail: if that is null, no form exists, so it writes the reason into the layout with setEmptyText and enters state 2. If a form exists, it only puts skillId back and leaves the views alone. One method keeps the three sources of failure from drifting apart again.

To put skillId back I need to know which skill the form belongs to, so I add loadedSkillId and set it at the moment a response is accepted. The alternative is to hold the picked id aside and assign skillId only on success. That would mean changing how getInitData chooses its argument, and the reload path probably depends on that too. Remembering the last good value is the smaller step and leaves the request side as it is.

The price check has to move as well. If it stayed in bindOrderDetail, the hint, the coin name and the phone would already be overwritten by the time the parse failed, and a failed switch would leave a form mixed from two skills. So requestSuccess parses into a local newUnitPrice first, and only after that succeeds does it assign orderDetail, unitPrice and loadedSkillId and bind the views. bindOrderDetail then just displays unitPrice.

I narrow the catch to NumberFormatException, because that is what Integer.parseInt throws both for malformed text and for null. I keep parseInt itself rather than accept more formats. A value such as "12.5" might be a real price, but rounding it would be another guess, and refreshPrice probably relies on whole numbers. Zero and negative values still parse exactly as they do now, since judging them is a separate question.

Take a first load where technician_coin is "12.5". Under the present lines the parse throws, unitPrice becomes 30 and the price label reads 30. Under the new lines newUnitPrice is never assigned, showPrepareFailure receives 技能价格异常，暂时无法下单, and since orderDetail is null that sentence appears in the toast and on the page. With "45", both versions show 45. The cost is that a skill with an unreadable price can no longer be ordered here, and I accept that over confirming a false figure.

Now take a form loaded for skill "7", where the user picks "9" and the request fails with an empty msg. Today the toast is blank, the page turns into the "not accepting orders" text, and skillId stays "9". Afterwards the toast says 订单信息加载失败，请稍后重试, state 2 is never entered, skillId is "7" again, and the count and service time the user had chosen are untouched because bindOrderDetail does not run.

There is one visible side effect on a first load. A response without a user goes to state 2 silently today, while the new path also shows a toast with the same sentence as the page. I could pass a flag to suppress it, but one rule for all load failures is easier to follow, and the repeated sentence does no harm. The page text itself is the same as before in that case. In onCreateNew I still set that sentence as the starting text, so the layout has something sensible before any failure has happened.

Overlapping requests deserve a thought. If a user could pick two skills before the first answer arrived, loadedSkillId would take the later id while the views showed the earlier response. The present code has the same mismatch between skillId and the views, and showDoing probably blocks touches in the meantime, so I leave it. The guard at the top of both callbacks, which drops results while the activity is finishing, sits ahead of all the new handling.

For submitting, the recharge dialog for codes 10070 and 10027 stays as it is. Only the other branch gains 下单失败，请稍后重试 when msg is empty, and any message the server does send is still shown word for word. A few comments also need mending: the one on skillId, the one describing state 2, the one on other OrderAdd codes, and the one in the picker that says the reload always resets the form. The user centre screen only calls the static showSureOrderDialog, and the generated binding only uses the view fields and onViewClicked, so neither is affected.

A test should pin a few things. With a price that does not parse, no form may be bound and 30 must not appear. With orderDetail null, a failure must put its own reason on the page, including when a second failure has a different reason from the first. With a form loaded, a failed request, an empty user_id and a bad price must each restore the earlier skillId and leave the count and service time alone. Last, an empty message must give the fallback sentence for whichever request failed.

@@ -110,9 +110,22 @@
     private String userId;
     /**
      * Starts as the intent extra and is replaced when the skill picker returns a different id. The
-     * next reload and submit use the new value.
+     * next reload and submit use the new value. If that reload fails while a form is already
+     * loaded, it goes back to loadedSkillId.
      */
     private String skillId;
+    /**
+     * The skill whose details the views currently show. Null until the first prepare detail has
+     * been accepted.
+     */
+    private String loadedSkillId;
+
+    // Failure texts. The last two are used only when the failed request brings no message.
+    private static final String TEXT_SKILL_UNAVAILABLE = "该技能暂不支持接单";
+    private static final String TEXT_PRICE_INVALID = "技能价格异常，暂时无法下单";
+    private static final String TEXT_LOAD_FAILED = "订单信息加载失败，请稍后重试";
+    private static final String TEXT_ORDER_FAILED = "下单失败，请稍后重试";
+
     /**
      * Sent with the order. bindOrderDetail sets it to the next whole hour, and the time picker
      * overwrites it.
@@ -161,9 +174,9 @@
 
         mTvRemarkNum.setText("（0/" + remarkLimit + ")");
         mEtRemark.addTextChangedListener(remarkWatcher);
-        // Shown when the load layout enters state 2, which covers both failed requests and
-        // responses without a user.
-        mLoadingLayout.setEmptyText("该技能暂不支持接单");
+        // Starting text for state 2. showPrepareFailure replaces it with the actual reason before
+        // it enters that state.
+        mLoadingLayout.setEmptyText(TEXT_SKILL_UNAVAILABLE);
         mLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -192,13 +205,8 @@
             mEtPhone.setText(orderDetail.getUser_phone());
         }
 
-        // A technician_coin that does not parse as an int gives a unit price of 30.
-        try {
-            unitPrice = Integer.parseInt(orderDetail.getTechnician_coin());
-        } catch (Exception ignored) {
-            unitPrice = 30;
-        }
-
+        // requestSuccess has already parsed unitPrice; a response with an unreadable price never
+        // gets here.
         mTvUnitPrice.setText(unitPrice + "");
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvHead, orderDetail.getUser_avatar());
         mTvName.setText(orderDetail.getUser_nickname());
@@ -241,11 +249,11 @@
         if (isFinishing() || skillBiz == null) return;
         done();
         if (skillBiz.OrderPrepareDetail.equals(model)) {
-            ToastUtils.showToast(msg);
-            setLoadViewState(2,mLoadingLayout);
+            showPrepareFailure(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
         } else if (skillBiz.OrderAdd.equals(model)) {
             // For OrderAdd failures with code 10070 or 10027, a dialog is shown whose right button
-            // opens HnRechargeDiamondActivity; other codes just show the server message.
+            // opens HnRechargeDiamondActivity; other codes just show the server message, or a
+            // general text when there is none.
             if (10070 == code || 10027 == code) {
                 CommDialog.create(this)
                         .setDualButtons(new CommDialog.DualListener() {
@@ -262,9 +270,26 @@
                         .setHintText(HnAppConfigUtil.getCoinName() + "不足, 是否前去充值")
                         .showSafely();
             } else {
-                ToastUtils.showToast(msg);
-            }
-        }
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? TEXT_ORDER_FAILED : msg);
+            }
+        }
+    }
+
+    /**
+     * Handles every way the prepare detail can fail to load. The reason is always shown as a
+     * toast. Without a loaded form it also becomes the text of the empty page; with one, the form
+     * stays as it is and skillId returns to the skill it shows.
+     */
+    private void showPrepareFailure(String reason) {
+        ToastUtils.showToast(reason);
+        if (orderDetail != null) {
+            // A failed skill change: the count, service time and price on screen still belong to
+            // loadedSkillId, so the order must use that id again.
+            skillId = loadedSkillId;
+            return;
+        }
+        mLoadingLayout.setEmptyText(reason);
+        setLoadViewState(2, mLoadingLayout);
     }
 
     @Override
@@ -274,18 +299,30 @@
         if (skillBiz.OrderPrepareDetail.equals(model)) {
             HnOrderPrepareDetailModel msg = (HnOrderPrepareDetailModel) data;
 
-            // A missing d or an empty user_id counts as unavailable, and state 2 shows the empty
-            // text set in onCreateNew.
+            // A missing d or an empty user_id counts as unavailable.
             if (msg.getD() == null || TextUtils.isEmpty(msg.getD().getUser_id())) {
-                setLoadViewState(2, mLoadingLayout);
-            } else {
-                // State 0 comes first, then the views are bound, and the price is drawn from the
-                // newly parsed unit price.
-                setLoadViewState(0, mLoadingLayout);
-                orderDetail = msg.getD();
-                bindOrderDetail();
-                refreshPrice();
-            }
+                showPrepareFailure(TEXT_SKILL_UNAVAILABLE);
+                return;
+            }
+
+            // The price is parsed before any field or view changes, so a bad one cannot leave a
+            // half-bound form behind.
+            long newUnitPrice;
+            try {
+                newUnitPrice = Integer.parseInt(msg.getD().getTechnician_coin());
+            } catch (NumberFormatException e) {
+                showPrepareFailure(TEXT_PRICE_INVALID);
+                return;
+            }
+
+            // State 0 comes first, then the views are bound, and the price is drawn from the
+            // newly parsed unit price.
+            setLoadViewState(0, mLoadingLayout);
+            orderDetail = msg.getD();
+            unitPrice = newUnitPrice;
+            loadedSkillId = skillId;
+            bindOrderDetail();
+            refreshPrice();
 
         } else if (skillBiz.OrderAdd.equals(model)) {
             // The dismiss handler runs after the tip closes. The activity finishes after either
@@ -356,8 +393,8 @@
                         skillId = mSkillId;
 
 
-                        // The reload rebinds everything, which resets the count and the service
-                        // time.
+                        // A successful reload rebinds everything, which resets the count and the
+                        // service time. A failed one keeps the form and restores the old skillId.
                         showDoing("",null);
                         getInitData();
 
